GamesFeedAccessor.fetch() breaks when the search options cannot name a feed. With no options set, or no search type, it throws a NullPointerException. An unsupported search type produces a null URL, which probably replaces the current URL before the base class tries to load it. Team and date searches pass a missing team or date straight to MasterConfig. In all of these cases fetch should do nothing and leave the current URL alone, instead of crashing or requesting a broken URL. Options that do name a feed must keep working as they do now.

Today fetch() takes the options field, asks getGameScoresUrl for a URL and, unless UrlUtilities says it is equivalent to the current one, stores it with setUrl. It then always calls super.fetch(). getGameScoresUrl switches directly on options.getSearchType() and passes the option's parameter to MasterConfig for each case. The default branch sets the URL to null. Nothing in this path checks whether the options can actually describe a feed.

That leaves several plain failure modes. If options is null, the first call to options.getSearchType() throws. The class comment admits this only as a rule that options must be set before the first fetch. A null search type fails too, because switching on a null enum throws. An unsupported search type yields null, and isURLEquivalent(null, currentUrl) is probably false whenever a URL is already set. So setUrl(null) runs and the base class is asked to load nothing, losing the URL it had. A team search with no team info, or a date search with no selected date, hands null to config.getTeamGamesUrl or config.getDailyScoresUrl. What comes back is either a malformed URL or an exception inside MasterConfig, which probably has not been checked for null input.

The rule I want is simple. If the options do not yield a usable URL, fetch() returns without touching the current URL and without calling super.fetch(). getGameScoresUrl becomes the single place that decides whether a URL is usable. It returns null for null options, for a null search type, for a team search without team info, and for a date search without a selected date. It also returns null when MasterConfig itself hands back null or a string that is only whitespace. A small private helper, isUsableUrl, covers that last check. The default branch already yields null and keeps doing so.

I considered keeping the old URL and still calling super.fetch() when the options yield nothing. That would reload the previous search's feed after the options had moved on, and show stale games as if they matched the new options. I also considered throwing an IllegalArgumentException. But fetch() runs from activities and controls that probably call it on refresh paths, and a crash there is worse than a skipped load. Doing nothing is the least surprising outcome, and the next fetch after valid options are set works normally.

For series searches I do not check getSeriesId() directly. I do not want to assume its type, and a null comparison would not compile if it is a primitive. Series and League Pass results are still guarded by the usability check on the URL MasterConfig returns. The URL that goes to setUrl is never trimmed or rewritten. A usable URL passes through exactly as MasterConfig built it, so the equivalence check and the next-URL behaviour stay as they are for every working caller.

Two examples. With options of type SEARCH_BY_DATE and a null selected date, the present code calls config.getDailyScoresUrl(null) and then stores and loads whatever that yields, if it does not throw first. The new code returns null from getGameScoresUrl before MasterConfig is touched. fetch() then returns, and getUrl() still holds the previous feed. With no options at all, the present code throws a NullPointerException from options.getSearchType(). The new code returns quietly, so a later setGamesFeedSearchOptions followed by fetch() behaves as it does today.

Callers that set options and then fetch, such as the game tiles control and the series title bar controller, always pass a concrete search type with its parameter, so they see no difference. One activity reads getGamesFeedSearchOptions() and calls shouldAnimateTiles on the result. That read is untouched, and the getter and setter keep their signatures. The visible change is only for misuse: a fetch with unusable options now does nothing instead of throwing or loading a null URL. Because super.fetch() is skipped, no refresh is scheduled from that call. I think that is right, since there is nothing to refresh.

The class comment currently says options must be set before the first fetch. That becomes false, so I am rewriting it to state the new rule and list the cases that count as unusable. The field comment gets a sentence saying fetch does nothing while the options are null. The existing comment in fetch() about keeping an equivalent URL is still true and stays where it is.

A test should pin down that fetch() with null options neither throws nor changes getUrl(). It should also check that an unsupported search type leaves a previously set URL in place, and that team and date searches missing their parameter never reach MasterConfig. Finally, it should show that a valid date search still replaces a different URL, and still keeps an equivalent one, exactly as before.

@@ -2,8 +2,10 @@
  * Fetches game lists from a feed URL that is chosen from the search options. On each fetch,
  * MasterConfig builds a URL from the options, and that URL replaces the current one only when the
  * two differ. The next-URL base class then loads the feed, parses it with GameScoresParser and
- * schedules refreshes. Options must be set before the first fetch, because the URL is derived from
- * them on every call.
+ * schedules refreshes. The URL is derived from the options on every call. When they yield no usable
+ * URL (no options or search type, an unsupported search type, a team or date search without its
+ * team or date, or an empty URL from MasterConfig), the fetch does nothing and the current URL is
+ * kept.
  */
 package com.quasatec.gametimelibrary.accessors;
 
@@ -18,7 +20,8 @@
 public class GamesFeedAccessor extends NextUrlFeedAccessor<GamesList> {
 
     /**
-     * Read again on every fetch, so a change takes effect at the next fetch.
+     * Read again on every fetch, so a change takes effect at the next fetch. While null, fetch does
+     * nothing.
      */
     private GamesFeedSearchOptions options;
 
@@ -37,6 +40,10 @@
     @Override
     public void fetch() {
         final String updatedURL = getGameScoresUrl(options);
+        if (updatedURL == null) {
+            // The options name no feed, so nothing is loaded and the current URL stays as it is.
+            return;
+        }
         // When the new URL is equivalent to the current one, the current one is kept, including
         // one set from the last result.
         if (!UrlUtilities.isURLEquivalent(updatedURL, this.getUrl())) {
@@ -46,14 +53,23 @@
     }
 
     private static String getGameScoresUrl(GamesFeedSearchOptions options) {
+        if (options == null || options.getSearchType() == null) {
+            return null;
+        }
         String url;
         MasterConfig config = MasterConfig.getInstance();
         switch (options.getSearchType()) {
             case SEARCH_FOR_TEAM:
-                url = config.getTeamGamesUrl(options.getTeamInfo());
+                // A team search without a team has no feed.
+                url = options.getTeamInfo() == null
+                        ? null
+                        : config.getTeamGamesUrl(options.getTeamInfo());
                 break;
             case SEARCH_BY_DATE:
-                url = config.getDailyScoresUrl(options.getSelectedDate());
+                // A date search without a date has no feed.
+                url = options.getSelectedDate() == null
+                        ? null
+                        : config.getDailyScoresUrl(options.getSelectedDate());
                 break;
             case LEAGUE_PASS_VIDEOS:
                 url = config.getLeaguePassGamesFeedUrl();
@@ -67,7 +83,12 @@
                 break;
         }
 
-        return url;
+        // MasterConfig may hand back nothing usable; that counts as no URL.
+        return isUsableUrl(url) ? url : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
